When `ComposableLambdaAdapter.invoke` gets arguments that do not fit its stored kind, it fails with a bare `ClassCastException`. The message names two types, but not the kind or which argument was wrong. One class serves many kinds, so that leaves little to go on. The add-on lookup of kind 9 is worse: a wrong element in either list fails without saying which list or position it came from.

Make these failures name the kind, the misplaced value, the type needed and the type received. Keep the exception type, null handling and all results for correct arguments as they are.

`invoke` takes two plain `Object` arguments, and what they must be depends on `kind`. Its Javadoc states the contract: a composer and a changed-flags number for every kind except 9, and two lists for kind 9. It also says that the wrong shape fails with a `ClassCastException` at the first cast. That is accurate, but the exception carries only the runtime's own text, which names the type that came and the type that was wanted. It does not mention `kind`, although that integer decides which types are right.

The stack trace helps less than usual here, because every kind shares the same class and the same method. The line number does lead to a branch, but only for someone with exactly matching sources at hand. The adapter knows its own kind and knows which argument it is looking at, so it is the right place to put both into the message.

Kind 9 has a second layer of the problem. `arg2` is cast to `List<RoamingAddonDestination>`, and that cast only proves that it is a list. A foreign element surfaces when the loop variable is assigned, or later at `(AvailableAddon) found`. By then the two sources have been joined through `CollectionUtils.plus`, so the failing cast cannot tell whether the element came from the given add-ons or from a destination.

This matters in practice because the program creates a kind 9 adapter and hands it to `StateCombiner.combine` together with two states. Those states probably supply the two lists, in order. If they were ever swapped, both arguments would still be lists and the outer casts would pass. Only the elements would give it away, so checking the two arguments alone is not enough.

For the arguments I want one check ahead of the `switch`, not a reworded cast in each case. The contract has only two shapes, so one condition on kind 9 covers everything, including kinds that fall to the default branch. Touching each case would repeat the same text many times and a new case could easily forget it. The price is that the literal 9 now appears in the check as well as in the `switch`, so the comment there should say that a kind with other argument types needs its own check too.

The exception stays a `ClassCastException`. An `IllegalArgumentException` might read better, but the Javadoc promises the present type, and anything that catches it should keep working. The first argument is examined before the second, so a call with both wrong complains about the first one. In kind 9 that matches the order in which the casts run now.

Null needs care. A Java cast accepts null, so a null argument gets past the cast today and fails, or does not, wherever it is used. `isInstance` and `instanceof` both return false for null, so a careless check would turn null into a type error. I let null through in all of the checks. A null destination still fails with a `NullPointerException` when `addOns` is read, and a null add-on still fails when `id` is read.

Inside kind 9 I want to keep the lookup lazy. It stops at the first add-on whose id equals the label, so a foreign element behind the match is never looked at and does no harm. Validating both lists up front would make such calls fail where they succeed today. So each element is checked only when it is reached, with a counter beside each loop. `destinations` becomes a `List<?>` read as `Object`, which lets my check run before the cast to `RoamingAddonDestination`.

For the joined list, the counter has to be translated back into something a reader can use. The given list comes first, so an index below `list.size()` is an element of the first argument, and anything from there on belongs to the flattened destination add-ons, counted from zero across all destinations. Naming the exact destination as well would mean remembering where each one starts, which is too much bookkeeping for an error path. The size is read only once a mismatch is found, so the normal path gains no extra call on the list.

Take kind 9 with an empty list and the `Integer` 2. Now the cast of `arg2` fails with a message about `Integer` and `List` and nothing more. Afterwards the message is "kind 9 needs the second argument to be java.util.List but got java.lang.Integer". With a second list that holds one proper destination and then a `String`, the present loop throws from the assignment of its variable. The new text says that kind 9 needs element 1 of the second argument to be a `RoamingAddonDestination`, with its full class name, but got `java.lang.String`.

I leave the label out of the message. For kind 9 it is the add-on id being looked for, and for other kinds it is screen text that may belong to a customer, so it should not end up in crash output. The kind and the types are enough to find the mistake. The message is built only after a check has failed, since `invoke` probably runs often during composition and should not build strings there. What remains on the good path is two `isInstance` calls, plus a counter and a type test per element for kind 9.

Tests should pin the exact message for a wrong first argument and a wrong second argument, on kind 9 and on one composable kind, and the type `ClassCastException` each time. For kind 9 they should also cover a foreign element in the given list, one among the destinations and one inside a destination's add-ons, each with its position. Two more cases guard the limits: a foreign element after a matching add-on must still give the `SuccessResult`, and a null second argument must still end in a `NullPointerException`, not a type error.

@@ -5,7 +5,8 @@
  * nodes or tells the composer to skip its group. Kind 5 creates a kind 7 adapter with the same
  * label and hands it on as nested content. Kind 9 is not UI: it searches add-on lists and returns
  * a success or failure result. Kinds 6, 12, 18 and any kind with no case forward the label to
- * another composable with rebuilt flags.
+ * another composable with rebuilt flags. Arguments whose types do not fit the kind are refused
+ * with a ClassCastException that names the kind, the misplaced value and both types.
  */
 package app.payments.effects;
 
@@ -120,12 +121,25 @@
      * Takes (Composer, changed-flags Number) for every kind except 9, which takes (List of
      * add-ons, List of RoamingAddonDestination) and returns a result object; all other kinds
      * return Unit. Passing arguments of the wrong shape for the stored kind fails with a
-     * ClassCastException at the first cast.
+     * ClassCastException before any branch runs; its message names the kind, the argument, the
+     * type that was needed and the type that came. For kind 9 a list element of the wrong type
+     * fails in the same way once the lookup reaches it. Null is not refused by these checks.
      */
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        // Kind 9 is the only one that takes lists; every other kind, including those that fall to
+        // the default branch, takes a composer and the changed flags. When both arguments are
+        // wrong, the message speaks of the first.
+        if (this.kind == 9) {
+            checkArgument("first", arg1, List.class);
+            checkArgument("second", arg2, List.class);
+        } else {
+            checkArgument("first", arg1, Composer.class);
+            checkArgument("second", arg2, Number.class);
+        }
         // Each case reads its own arguments, so adding a kind means adding a case here; a new kind
-        // without a case silently gets the default InfoRow behaviour.
+        // without a case silently gets the default InfoRow behaviour. A kind that takes other
+        // argument types needs its own check above as well.
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) arg1;
@@ -338,18 +352,25 @@
             case 9: {
                 // Looks up the add-on whose id matches the label among the given and the destinations' add-ons.
                 List list = (List) arg1;
-                // Only kind 9 receives lists instead of a composer; the unchecked cast means a
-                // list holding other element types fails only when an element is read.
-                List<RoamingAddonDestination> destinations = (List<RoamingAddonDestination>) arg2;
+                // Only kind 9 receives lists instead of a composer; the casts say nothing about the
+                // elements, so a list holding other types fails only when such an element is read.
+                List<?> destinations = (List<?>) arg2;
                 ArrayList destinationAddons = new ArrayList();
+                int destinationIndex = 0;
                 // Flattens the add-ons of every destination into one list, keeping destination
                 // order and then each destination's own add-on order.
-                for (RoamingAddonDestination roamingAddonDestination : destinations) {
-                    CollectionUtils.addAll(destinationAddons, roamingAddonDestination.addOns);
+                for (Object destination : destinations) {
+                    if (destination != null && !(destination instanceof RoamingAddonDestination)) {
+                        throw shapeMismatch("element " + destinationIndex + " of the second argument",
+                                RoamingAddonDestination.class, destination);
+                    }
+                    CollectionUtils.addAll(destinationAddons, ((RoamingAddonDestination) destination).addOns);
+                    destinationIndex++;
                 }
                 // The given list comes before the destination add-ons, so when both contain the
                 // same id the entry from the given list is the one returned.
                 Iterator iterator = CollectionUtils.plus(list, destinationAddons).iterator();
+                int addonIndex = 0;
                 Object found;
                 while (true) {
                     if (!iterator.hasNext()) {
@@ -357,6 +378,16 @@
                         break;
                     }
                     found = iterator.next();
+                    if (found != null && !(found instanceof AvailableAddon)) {
+                        // Turns the position in the joined list back into the argument it came
+                        // from; destination add-ons are counted across all destinations.
+                        int givenCount = list.size();
+                        String place = addonIndex < givenCount
+                                ? "element " + addonIndex + " of the first argument"
+                                : "destination add-on " + (addonIndex - givenCount) + " of the second argument";
+                        throw shapeMismatch(place, AvailableAddon.class, found);
+                    }
+                    addonIndex++;
                     AvailableAddon availableAddon = (AvailableAddon) found;
                     String addonId = availableAddon.id;
                     // Stops at the first add-on whose id equals the label. A null label never
@@ -642,6 +673,25 @@
     }
 
     /**
+     * Refuses an argument whose type does not fit the stored kind. The position is "first" or
+     * "second" and only goes into the message. Null is let through, as a plain cast would do.
+     */
+    private void checkArgument(String position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw shapeMismatch("the " + position + " argument", expected, value);
+        }
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type. It is a ClassCastException, the same
+     * type a failed cast gives, and it leaves out the label, which may be customer text.
+     */
+    private ClassCastException shapeMismatch(String place, Class<?> expected, Object actual) {
+        return new ClassCastException("kind " + this.kind + " needs " + place + " to be "
+                + expected.getName() + " but got " + actual.getClass().getName());
+    }
+
+    /**
      * Sets label and kind exactly as the two-argument constructor does; the middle integer is not
      * stored, so it has no effect on what invoke does.
      */
